The speed test runner's tests only check two things: a run whose upload fails still completes, and stopping during the ping ends the run. Three risks go unchecked. Stages could be reported out of order. A stop that arrives mid-download might still let the upload start or the run finish. Because stopping is static, a stop could carry into the next run and silently break it. We want cases that pin down each behaviour, plus a check that ping is the first thing reported, so a change to the runner cannot break them unnoticed.

Today the test class starts a loopback HttpServer with two contexts. The latency one answers with an empty 200, and the download one sends eight 8192-byte chunks 50 ms apart. There is deliberately no upload context, so every run's upload stage fails. The `record` helper turns each reported phase into a string such as "UL_RUNNING failed" and appends it to a copy-on-write list. The two tests read that list afterwards.

The first test, `failedUploadStageStillCompletes`, asserts that the run completes and that the last report is "JUST_COMPLETED". It also checks that some upload phase is marked failed, that "DL_RUNNING failed" does not appear, and that latency and trimmed download speed are positive while upload speed is -1. It says nothing about the order of the earlier reports. A runner that reported the download after the upload, or reported ping somewhere in the middle, would still pass. The only thing tying ping to the start is the second test. There the callback stops the run at the first report, and the list ends up as exactly "[PING_RUNNING]".

That second test covers stopping only at the very first phase. Stopping during a later stage is a different path. The runner has to notice the stop between or inside the download sample steps and must not go on to prepare the upload. Nothing exercises that. There is also the fact that `SpeedTestRunner.stop()` is static. A stop flag that is never cleared would make every later run end at once. The present tests only avoid that by luck of execution order, since no test runs a full test right after a stopped one on purpose.

I want to keep to what this file already knows about the runner's reports. From the existing assertions I can rely on these: "PING_RUNNING" is the first report, "DL_RUNNING" is a report name, upload phases start with "UL_", and completion is "JUST_COMPLETED". The download stage may well report "DL_RUNNING" several times as samples arrive, so exact list equality would be too brittle. A small helper returns the index of the first report starting with a given prefix, or -1. With it, the ordering test compares positions instead of whole lists.

The ordering case runs a full test against the same server. It takes the first indexes of "PING_", "DL_" and "UL_" and requires ping to be at or after 0 and before download, and download before upload. If no upload phase were reported, upload would be -1 and the second comparison would fail. If download were missing while ping was present, ping < -1 would fail. It also requires `reports.indexOf("JUST_COMPLETED")` to equal the last position, so completion is reported exactly once and nothing after it. Suppose a run reports PING_RUNNING, DL_PREPARING, DL_RUNNING, DL_RUNNING, UL_PREPARING failed, JUST_COMPLETED. The indexes are 0, 1 and 4, and completion sits at 5 out of a size of 6, so it passes. The same reports with the upload stage moved ahead of the download give download 2 and upload 1, and it fails.

I also sharpen the existing failed-upload test with one assertion: the first report must be "PING_RUNNING". The stop test already implies this, but only because the stop there happens at the first callback. Stating it in the full run makes the expectation explicit where the whole sequence is visible. No existing check is loosened or removed.

For the mid-download stop, the callback records every phase and calls `SpeedTestRunner.stop()` only when the phase's string is "DL_RUNNING". I compare through `toString()` because that is how `record` already turns a phase into text, so I don't depend on anything else about the Phase type. The server's download is paced at 50 ms per chunk, and its comment says that is so it outlasts a sample step. So there is time for the stop to land while the download is still in progress. The expectations are that the run does not complete, the last report is "DL_RUNNING", no report starts with "UL_", and "JUST_COMPLETED" never appears. I also assert that best latency is positive, because the ping stage finished before the download began. The stop should cut off what follows, not erase what was already measured. That last point is probably how the result object behaves, given that the failed-upload test sees latency survive a later failure. It still has to be checked against the runner.

The carry-over case first runs a test whose callback stops at once and asserts that it returns false. It then clears the report list and runs a fresh runner with a plain recording callback and a new result. The second run must complete, end with "JUST_COMPLETED", and produce a positive trimmed download speed. Under a runner that leaves its static stop flag set, the second run would return false right after its first report, and the assertion on completion would name the list in its message. Under a runner that resets the flag when a run starts, it passes. Clearing the list between runs matters, because otherwise the last-element check could be fooled by leftovers.

None of this needs new imports. The existing assertEquals, assertTrue and assertFalse cover the int comparisons and the boolean checks, and the helper uses only List and String methods. The server setup stays as it is. Every new case works against the absent upload context, just as the original test does, so the server's Javadoc remains accurate. The failure messages pass `reports.toString()` wherever a bare boolean would hide what the runner actually reported, which matches how the existing upload assertions are written.

@@ -60,6 +60,15 @@
         reports.add(phase + (phase.failed ? " failed" : ""));
     }
 
+    private int firstIndexStartingWith(String prefix) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A failed upload stage is marked and reported, and the test still completes with its ping
      * and download and no upload speed.
@@ -69,12 +78,29 @@
         SpeedTestResult result = new SpeedTestResult();
         boolean completed = new SpeedTestRunner(result, (r, phase) -> record(phase)).run(base);
         assertTrue(completed);
+        assertEquals(reports.toString(), "PING_RUNNING", reports.get(0));
         assertEquals("JUST_COMPLETED", reports.get(reports.size() - 1));
         assertTrue(reports.toString(), reports.contains("UL_PREPARING failed") || reports.contains("UL_RUNNING failed"));
         assertFalse(reports.toString(), reports.toString().contains("DL_RUNNING failed"));
         assertTrue(result.bestLatency() > 0);
         assertTrue(result.downloadSpeedTrimmed() > 0);
         assertEquals(-1L, result.uploadSpeed());
+    }
+
+    /**
+     * Stages are reported in the order they run: ping, then download, then upload, and the
+     * completion is reported once, last.
+     */
+    @Test
+    public void stagesAreReportedInOrder() {
+        boolean completed = new SpeedTestRunner(new SpeedTestResult(), (r, phase) -> record(phase)).run(base);
+        assertTrue(reports.toString(), completed);
+        int ping = firstIndexStartingWith("PING_");
+        int download = firstIndexStartingWith("DL_");
+        int upload = firstIndexStartingWith("UL_");
+        assertTrue(reports.toString(), ping >= 0 && ping < download);
+        assertTrue(reports.toString(), download < upload);
+        assertEquals(reports.toString(), reports.size() - 1, reports.indexOf("JUST_COMPLETED"));
     }
 
     /**
@@ -90,4 +116,42 @@
         assertFalse(completed);
         assertEquals("[PING_RUNNING]", reports.toString());
     }
+
+    /**
+     * A stop during the download ends the run there: the upload never starts, the test does not
+     * complete, and the ping already measured is kept.
+     */
+    @Test
+    public void stopDuringDownloadEndsTheRunBeforeUpload() {
+        SpeedTestResult result = new SpeedTestResult();
+        boolean completed = new SpeedTestRunner(result, (r, phase) -> {
+            record(phase);
+            if ("DL_RUNNING".equals(phase.toString())) {
+                SpeedTestRunner.stop();
+            }
+        }).run(base);
+        assertFalse(completed);
+        assertEquals(reports.toString(), "DL_RUNNING", reports.get(reports.size() - 1));
+        assertEquals(reports.toString(), -1, firstIndexStartingWith("UL_"));
+        assertFalse(reports.toString(), reports.contains("JUST_COMPLETED"));
+        assertTrue(result.bestLatency() > 0);
+    }
+
+    /**
+     * A stop ends only the run it was made in; the next run goes through to completion.
+     */
+    @Test
+    public void stopDoesNotCarryOverToTheNextRun() {
+        boolean stopped = new SpeedTestRunner(new SpeedTestResult(), (r, phase) -> {
+            record(phase);
+            SpeedTestRunner.stop();
+        }).run(base);
+        assertFalse(stopped);
+        reports.clear();
+        SpeedTestResult result = new SpeedTestResult();
+        boolean completed = new SpeedTestRunner(result, (r, phase) -> record(phase)).run(base);
+        assertTrue(reports.toString(), completed);
+        assertEquals("JUST_COMPLETED", reports.get(reports.size() - 1));
+        assertTrue(result.downloadSpeedTrimmed() > 0);
+    }
 }
